The lifecycle replay branches can only be built through the untyped four-argument constructors. If the frame, callback and key are mixed up, nothing complains until run() throws ClassCastException on a background thread. These branches should be as safe to build as the latency branch already is.

Today run() picks a branch from opType and casts the three Object fields to what that branch expects. Cases 3 and 4 need three things: target must be a LifecycleStateFrame or a LifecycleStateSnapshot, value must be a LifecycleCallback, and context must be the String key of the nested Bundle. The only way to produce such a runnable is the general constructor with a bare int, or the variant whose Context parameter does not fit a String key at all.

Case 5 already avoids this. Its three-argument constructor fixes opType to 5 and places each typed argument in the field that run() later casts back from. The header comment states the weakness plainly: with the wrong kind of objects, the failure comes at execution, not at construction.

I want the lifecycle branches to follow the case-5 pattern, with one typed constructor each. The first takes a LifecycleStateFrame, a LifecycleCallback and a String and fixes opType to 3. The second takes a LifecycleStateSnapshot and fixes opType to 4. One generic constructor with a flag choosing 3 or 4 would still need Object for the holder, which loses the point. Two overloads, one per holder type, let the compiler select the branch.

For example, new AdTaskRunnable(3, callback, frame, "k") compiles today. It only throws when run() casts target to LifecycleStateFrame. With the typed constructor, the matching call new AdTaskRunnable(frame, callback, "k") sets target to frame, value to callback and context to "k". A swapped argument order no longer compiles. For a frame whose state is 3, run() then calls c with the Bundle under "k", or with null, and then f and d, exactly as the branch does now.

All imports are already present, and the existing constructors and fields stay unchanged, so current callers keep working. One edge to keep in mind: a call that passes three bare null literals to the case-5 constructor would become ambiguous. Such calls are unlikely and would probably be caught at compile time. The header comment has to change, because it counts "three" constructors and says every one of them defers type errors to run time.

A test should build both new forms and check that opType is 3 or 4 and that each argument lands in target, value and context as run() reads them. It should also check that a state of 3 on a frame runs c, f and d in that order.

@@ -2,9 +2,10 @@
  * Bundles several unrelated background jobs into one Runnable, picked by opType in run(): handing
  * a slot config to one of several ad loaders and then reporting this class name against a Context,
  * replaying LifecycleCallback steps up to a saved state level, or turning pending latency samples
- * into percentile events. All three constructors fill the same four untyped fields, and run()
- * casts them to the types its branch expects. An opType paired with objects of the wrong kind
- * fails with ClassCastException when run() executes, not when the object is built.
+ * into percentile events. All constructors fill the same four untyped fields, and run() casts
+ * them to the types its branch expects. Through the two general constructors, an opType paired
+ * with objects of the wrong kind fails with ClassCastException when run() executes, not when the
+ * object is built. The typed constructors for cases 3, 4 and 5 check the kinds at compile time.
  */
 package mediation.tasks;
 
@@ -90,6 +91,27 @@
         this.value = latencyStats;
         this.context = taskKey;
         this.target = eventBuilder;
+    }
+
+    /**
+     * Fixes opType to 3 for replaying the callback against a LifecycleStateFrame. The key names
+     * the nested Bundle that c receives.
+     */
+    public AdTaskRunnable(LifecycleStateFrame frame, LifecycleCallback callback, String key) {
+        this.opType = 3;
+        this.target = frame;
+        this.value = callback;
+        this.context = key;
+    }
+
+    /**
+     * Fixes opType to 4 and does the same for a LifecycleStateSnapshot.
+     */
+    public AdTaskRunnable(LifecycleStateSnapshot snapshot, LifecycleCallback callback, String key) {
+        this.opType = 4;
+        this.target = snapshot;
+        this.value = callback;
+        this.context = key;
     }
 
     @Override
